The firewall home screen only asks for its data when it first loads and when the user comes back from one of its items. If it stays open, or the user switches to another app and returns, the protection counts and the list can be arbitrarily old, which is poor for a security screen.

While the screen is in the foreground, its data should be renewed about once a minute, and promptly on return if it is older than that. These renewals should not bring up the loading dialog. Nothing should be requested in the background. First load and return from an item should keep their loading dialog.

The screen has two moments at which it asks for firewall home data. One is initComplete, which clears firewallModels, shows the loading dialog and passes true to MbbFirewallHomeCallback. The other is onActivityResult, which shows the dialog and passes false. Neither onResume nor onPause touches the data: they only start and stop the shield's animation messages. So the shield keeps moving while the information around it stays at whatever the last request returned.

That leaves two ordinary situations uncovered. A user who leaves the screen open never sees a newer count. A user who goes to another app and comes back gets onResume but no onActivityResult, because no item was opened for a result, so the old figures are displayed again. Since the whole point of the screen is to say what has been blocked, an animated shield over stale counts is misleading.

I want renewal to follow the same foreground window that the animation already follows. A main-looper Handler with one Runnable fits: onResume arms it, onPause disarms it, and each request arms it again. The simplest alternative is to send a request from every onResume, but that would double up on the way back from an item, because the platform delivers onActivityResult just before onResume. It would also do nothing for a screen that simply stays open.

To avoid that duplication I record when the last request was sent and compute the next delay from it. I choose a 60-second interval, long enough to keep traffic light and short enough that the counts are believable. The time comes from SystemClock.elapsedRealtime, because wall-clock time can be changed by the user and uptime stands still in deep sleep, which is exactly when a resumed screen might have become old.

Take a user who opens the screen, leaves for another app after 10 seconds and returns 300 seconds after the first request. Today onResume restarts the animation and nothing else happens, so the data is still 300 seconds old. With the new code the remaining time is 60000 minus 300000, which is negative; it is clamped to 0 and the refresh is posted immediately. If the user instead returns 20 seconds after the request, the delay is 40000 milliseconds and the refresh lands a minute after the first one, not a minute after the return.

Now the return from an item. onActivityResult sends its request with the dialog as before and stores the time, but the foreground flag is still false, so nothing is scheduled there. onResume follows almost at once, finds an age near zero and arms the timer for nearly the full 60 seconds. One return therefore still gives one request straight away, as it does now.

The first load needs the same care, since I don't want to depend on whether the base class calls initComplete before or after onResume. A sentinel of -1 means no request has been sent. If onResume runs first, scheduling sees the sentinel and does nothing, and the later request arms the timer itself because the foreground flag is already set. If initComplete runs first, onResume does the arming. Each scheduling pass also removes any pending Runnable, so there is never more than one timer.

The timed renewal must stay quiet. A modal loading dialog popping up every minute would interrupt someone reading or scrolling, so showLoadingDialog remains in initComplete and onActivityResult and does not move into the shared request method. The callback probably dismisses the dialog when it finishes; doing so with none on display should be harmless, but that still has to be checked, along with whether it reports a failure in a way that would be annoying once a minute.

The callback's boolean deserves thought as well. initComplete passes true precisely when firewallModels has just been cleared, and a return from an item passes false without clearing it. A timed renewal normally resembles the second case. If the first load failed, though, the list is probably still empty, and the screen is in the state initComplete hands over. So the timed task passes firewallModels.isEmpty(): false once there are items, true while there are none. That gives a failed first load another chance to fill the screen, instead of treating it as an update of content that never arrived.

One overlap remains possible: a first request that takes longer than 60 seconds to answer would meet a second one also marked true. I accept that, since such a request has most likely timed out by then, and the alternative would be completion tracking inside the callback, which belongs to another class. A reply arriving after onPause is no new situation either, as requests in flight can already outlive the pause today.

Outside this class nothing needs to move. Another screen opens this activity by its class, and that keeps working because the class name and the way it starts are unaffected. The fields the callback may use keep their names and types, and the new members are private. The header comment does need to change, because it ties only the shield animation to the resume and pause window, and the data renewal now shares it.

A test should use a controllable clock and main looper with a fake Entity implementation that counts requests. It should pin down that 60 seconds in the foreground after the first load produces a second request without a loading dialog, that no request goes out while paused, that resuming at 20 seconds waits another 40 while resuming at 300 asks at once, and that coming back from an item yields exactly one immediate request. A final case should show that pausing and resuming repeatedly leaves a single pending refresh.

@@ -4,11 +4,16 @@
  * and asks Entity's current implementation for firewall home data through MbbFirewallHomeCallback,
  * passing true. Clicking an item opens its target activity for a result, and any return
  * re-requests the data with the flag false. Shield animation messages run only between onResume
- * and onPause.
+ * and onPause. In the same window the data is refreshed without a loading dialog once the last
+ * request is REFRESH_INTERVAL_MS old, so a screen that stays open or comes back from the
+ * background does not keep showing old counts.
  */
 package com.huawei.mw.plugin.inspection.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,16 @@
     @SuppressWarnings("PMD.UnnecessaryLocalRule")
     private static final String TAG = MbbFirewallActivity.class.getSimpleName();
 
+    /**
+     * Age at which the firewall data is requested again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastRequestTime before the first request has been sent.
+     */
+    private static final long NO_REQUEST_TIME = -1L;
+
     HomeShieldView shieldView;
 
     AutoTextView protectNumView;
@@ -50,6 +65,24 @@
      * Starts with capacity for two models and is cleared before each initial load.
      */
     ArrayList<MbbSecurityFirewallModel> firewallModels = new ArrayList<>(2);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list is the state initComplete starts from, so it is loaded as a first
+            // load; otherwise this is an update like the one after returning from an item.
+            requestFirewallHome(firewallModels.isEmpty());
+        }
+    };
+
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime = NO_REQUEST_TIME;
+
+    private boolean isInForeground;
 
     @Override
     public void initView() {
@@ -76,7 +109,7 @@
     public void initComplete() {
         firewallModels.clear();
         showLoadingDialog();
-        Entity.getCurrentImpl().getMbbFirewallHome(new MbbFirewallHomeCallback(this, true));
+        requestFirewallHome(true);
     }
 
     @Override
@@ -98,12 +131,16 @@
         super.onResume();
         // Restarts shield animation messages stopped in onPause.
         shieldView.sendAnimationMessages();
+        isInForeground = true;
+        scheduleNextRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         shieldView.removeAllMessages();
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -111,7 +148,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The callback is created with false here, unlike the true passed on first load.
         showLoadingDialog();
-        Entity.getCurrentImpl().getMbbFirewallHome(new MbbFirewallHomeCallback(this, false));
+        requestFirewallHome(false);
+    }
+
+    /**
+     * Requests the firewall home data and restarts the refresh interval. Callers that want a
+     * loading dialog show it themselves.
+     *
+     * @param isFirstLoad flag handed to the callback, true when no data has been loaded yet
+     */
+    private void requestFirewallHome(boolean isFirstLoad) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Entity.getCurrentImpl().getMbbFirewallHome(new MbbFirewallHomeCallback(this, isFirstLoad));
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Plans the next refresh for the moment the last request reaches REFRESH_INTERVAL_MS, or at
+     * once if it is already older. Does nothing in the background or before the first request.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isInForeground || lastRequestTime == NO_REQUEST_TIME) {
+            return;
+        }
+        long requestAge = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - requestAge));
     }
 
     @Override
